A running simulation holds one of the app's background task slots for its whole length, and on platform versions that run such tasks one after another, every other task queued the same way waits until the replay ends. Starting the simulator again during a replay queues a second run behind the first, and a later stop then cancels the wrong one. Rework the replay so it occupies no background thread, at most one run exists, and stopping leaves nothing pending. A new track should take over the current replay, and an empty one should end it. Keep the starting delay, step lengths and pause behaviour.

The replay today is an AsyncTask whose doInBackground sleeps five seconds, switches the GPS status on if the location service is there, and then loops on the static running flag. Each turn works out a step length, sleeps that long and calls publishProgress, and onProgressUpdate does the real work on the main thread. So apart from that one GPS status call and working out the step lengths, the background thread does nothing but wait. All the injecting already happens on the main thread.

That waiting is expensive because of where it happens. The task is launched with plain execute, which on Android 3.0 and later normally means the process-wide serial executor: one task at a time, in order. A doInBackground that only ends when someone stops the simulator therefore blocks every other AsyncTask started with execute in the app. Whether the rest of the program uses AsyncTask that way still has to be checked, but a test aid should not be able to stall unrelated work at all.

The same queue breaks a repeated start. startSimulation sets running to true, creates a new SimulationTask and overwrites task without asking whether one is already active. Suppose a replay is under way and a second start arrives with another valid track. The first loop reads the static track on every step, so it carries on with the new one, and the second task sits in the queue behind it. On an executor that runs tasks in parallel, both would inject fixes and the track would advance twice per step.

Stopping after that goes wrong too. stopSimulation clears running and calls task.cancel(true), but task now refers to the second, queued run. The first loop gets no interrupt and only notices the cleared flag when its current sleep is over. With a track interval of 10000 it lingers for up to ten seconds, and if running becomes true again within that time, the old loop never leaves at all and the newest run stays stuck behind it.

There is also the empty track. When the size check finds no samples, only a warning is logged. By then the static track is already the empty one, so a replay in progress goes on calling track.getLocation() on something with no samples. What that returns is for Track to say, probably nothing useful, and a replay with nothing to play should simply end.

Since all the injecting already happens on the main thread, I want to let a Handler on the main looper do the waiting. A delayed message costs no thread, can be withdrawn exactly, and leaves start, step and stop running one after another on the same thread. The running flag then has no job left: a non-null task means a simulation is in progress, and null means there is none. That is one piece of state instead of two that can disagree.

The smaller alternative is to keep AsyncTask and launch it on the thread pool executor. That frees the serial queue but still parks a pool thread for the whole replay, still needs a cross-thread flag that is not even volatile, and makes a double start worse, because both loops would really run. A dedicated thread has the same flag problem. Merely refusing a second start while running is true fixes the pile-up but not the occupied queue.

For a start during a replay I considered stopping the old run and beginning afresh. That would bring back the five second wait in the middle of a drive, which does not happen now: the first loop picks up the new track at its next step. So I keep the present effect and make it deliberate. If task is not null, startSimulation leaves it alone and the steps continue from the new static track. If the first run is still in its opening delay, that delay runs on and the first fix comes from the new track.

With no samples, startSimulation logs the same warning as before and then calls stopSimulation. When nothing is in progress that call does nothing, so a first start with an empty track behaves as it does today. When a replay is in progress, the pending step is withdrawn and no further fix is injected. This is a change a caller can notice, and it is the one the task asks for.

The order inside the run stays: five seconds, then setGpsStatus(true) if the service is bound, then one step length, then the first fix. Step lengths stay as well. A track interval of 1000 gives 1000 ms now and afterwards; 150 is not above 200, so both fall back to intervalMs, 1000 by default; and once intervalOverridden is set, intervalMs wins in both. The value is still read once per step, so a speed change applies from the step after the one already waiting.

Each step schedules its successor before it injects. That way the step length counts from the beginning of a step, close to the present loop, which goes straight back to sleep after publishProgress without waiting for the injection. It also means that whatever happens during the injection, the successor is already pending and a stop can withdraw it.

There is a small difference when the main thread is busy. Today the background loop keeps publishing, so a three second stall at 1000 ms steps produces about three injections in a burst afterwards. With the Handler a late step runs once and the next follows a full step later. No sample is lost, the replay just shifts, and a burst of fixes is hardly what a simulated receiver should deliver.

Two calls move threads: setGpsStatus and getInterval now run on the main thread. The neighbouring setGpsEnabled and injectLocation calls already run there, so I expect no trouble, but it is worth checking that setGpsStatus does nothing slow. The injecting code itself, including what a paused replay sends, stays as it is, and so does the warning logged when a run is interrupted, which now comes from the stop itself.

A test should drive the main looper's clock with a fake location service. It should pin that no fix arrives before five seconds plus one step, that two starts in a row still give one fix per step, that the second track's samples follow without a new delay, that an empty track ends the replay, and that nothing is injected after a stop however far the clock moves. Another AsyncTask started with execute during a replay should also complete.

@@ -2,8 +2,9 @@
  * Replays a supplied or earlier track as fake location fixes through a bound LocationService, and
  * fetches a POI list over a bound HttpNetworkService for the simulator. onStartCommand parses any
  * track passed as JSON in the user_track, track or long_track extras, loads POIs cached in
- * pois.json, and starts a background task. After a 5 second delay, that task injects one location
- * per interval until it is stopped. Track, task, pause and interval settings are static, so the
+ * pois.json, and schedules a replay on the main thread. After a 5 second delay, the replay injects
+ * one location per interval until it is stopped; a start that arrives meanwhile switches its track
+ * instead of adding a second replay. Track, task, pause and interval settings are static, so the
  * static togglePause, speedUp and slowDown calls reach the running simulation without a service
  * reference. POIs come either from the cache at start or from the download once it completes.
  */
@@ -15,13 +16,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +47,13 @@
 public class SimulatorService extends Service {
 
     /**
-     * Loop flag for SimulationTask; set true only when a non-empty track starts, and false in
-     * stopSimulation.
+     * Wait in milliseconds between the start of a simulation and switching the GPS status on.
      */
-    private static boolean running = false;
+    private static final long START_DELAY_MS = 5000;
+    /**
+     * The one simulation in progress, or null when there is none. Set in startSimulation, only for
+     * a non-empty track, and cleared in stopSimulation.
+     */
     private static SimulationTask task;
     private static Track track;
     private static boolean paused = false;
@@ -204,23 +208,28 @@
             track.prepare();
             if (track.size() == 0) {
                 logNoSamplesWarning();
+                // The static track is already the empty one, so a simulation in progress has
+                // nothing left to replay.
+                stopSimulation();
 
             } else {
                 logSimulationHeader();
-                running = true;
-                task = new SimulationTask();
-                task.execute(null, null, null);
+                // A simulation in progress reads the static track at every step and carries on
+                // with the new one, so a task is created only when there is none.
+                if (task == null) {
+                    task = new SimulationTask();
+                    task.start();
+                }
             }
         }
     }
 
     private void stopSimulation() {
 
-        if (running) {
-            running = false;
-            // cancel(true) interrupts the background thread while it sleeps, which ends
-            // doInBackground through InterruptedException.
-            task.cancel(true);
+        if (task != null) {
+            // Withdraws whatever is still pending, so no location is injected after this point.
+            task.stop();
+            task = null;
         }
     }
 
@@ -247,43 +256,59 @@
         return null;
     }
 
-    private class SimulationTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                // Waits 5 seconds before switching the GPS status on and emitting the first fix.
-                TimeUnit.SECONDS.sleep(5);
+    /**
+     * Replays the static track step by step on the main thread. Between two steps only a delayed
+     * message is pending, so the simulation occupies no background thread.
+     */
+    private class SimulationTask {
+
+        // Used by this task alone, so stop can clear everything that is pending on it.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable firstStep = new Runnable() {
+            @Override
+            public void run() {
                 if (locationService != null) {
                     locationService.setGpsStatus(true);
                 }
-                while (running) {
-
-                    // Example: a track interval of 1000 gives 1000 ms steps, while an interval of
-                    // 150 falls back to intervalMs, 1000 by default.
-                    long trackInterval = (track.getInterval() > 200) ? track.getInterval() : intervalMs;
-
-                    if (intervalOverridden) {
-                        trackInterval = intervalMs;
-                    }
-
-                    TimeUnit.MILLISECONDS.sleep(trackInterval);
-                    // publishProgress hands each tick to onProgressUpdate on the main thread,
-                    // where the location is injected.
-                    publishProgress();
-                }
-
-            } catch (InterruptedException e) {
-                AppLog.warn("SimulatorTask -> Interrupt");
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
+                scheduleNextStep();
+            }
+        };
+
+        private final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                // The following step is scheduled first, so its delay counts from the beginning
+                // of this step and not from the end of the injection.
+                scheduleNextStep();
+                injectNextLocation();
+            }
+        };
+
+        void start() {
+            // Waits 5 seconds before switching the GPS status on; the first fix follows one step
+            // later.
+            handler.postDelayed(firstStep, START_DELAY_MS);
+        }
+
+        void stop() {
+            AppLog.warn("SimulatorTask -> Interrupt");
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void scheduleNextStep() {
+            // Example: a track interval of 1000 gives 1000 ms steps, while an interval of 150
+            // falls back to intervalMs, 1000 by default.
+            long trackInterval = (track.getInterval() > 200) ? track.getInterval() : intervalMs;
+
+            if (intervalOverridden) {
+                trackInterval = intervalMs;
+            }
+
+            handler.postDelayed(nextStep, trackInterval);
+        }
+
+        private void injectNextLocation() {
 
             if (track != null && locationService != null) {
                 locationService.setGpsEnabled(true);
